When the list of who received a red packet fails to load, the dialog gives the user nothing to act on: with no response or an unreadable one it says nothing at all, and with a server error it only shows a toast. The dialog itself should say that loading failed and let the user tap to try again, without closing and reopening it.

The request callback returns at once when `result` is null, so nothing reaches the handler and the dialog never learns that the load is over. The handler has a similar dead end: when the parsed `model` is null it returns false without touching the view. A response with a non-success code does a little better, since it toasts `model.message`, but the toast fades and the dialog still has no records and no way to ask for them again. The only way out is to close the dialog and open it again.

I want all three outcomes to end in the same state, so I put it in one helper, `showRetry`. It uses the title as the tap target, because `titleView` is already there and is probably empty of useful text until a load succeeds. A separate retry button would need a layout change for a rarely seen state. An automatic retry would repeat requests without the user asking, and would still need an answer for when it gives up. The texts are Chinese literals in the code, which keeps the change in this class; whether they suit the app's display language still has to be checked, and they could move to string resources later.

A null result must not touch the view from the callback directly, since I can't assume which thread the callback runs on. I send an empty message 262 through the same handler that already carries 261, and call `showRetry` there. The tap listener removes itself before calling `requestRecords`, so a double tap cannot start two requests, and the title switches to a loading text until the answer arrives. On success `refreshUi` runs as before and should replace that text with the packet's title. Because the listener is already gone by then, a loaded title does not reload when tapped.

Take a null result. Under the present lines the callback returns and no message is sent. Under the new ones, message 262 arrives, the title reads "加载失败，点击重试", and a tap sends the same request again with the same `redId`. For a failure code with the message "expired", the present lines toast "expired" and stop; the new ones toast the same text and then offer the retry. Retrying will not help if the server's refusal is permanent, but leaving that case out would strand the title on the loading text whenever a second attempt ends in a failure code.

The list screen opens this dialog with `newInstance(redId).show(fragmentManager, "dialog")`, and that keeps working as it is. A test should pin down that a null result, a null model and a failure code each make the title tappable, that the failure code still toasts the server's message, that two quick taps cause one request, and that a success after a retry fills the list and leaves the title without a retry action.

@@ -112,15 +112,18 @@
      * 请求领取记录
      */
     private void requestRecords() {
-        // Sends the user id, this red packet id and the token; a null result is dropped, otherwise
-        // the raw JSON is posted as message 261 so parsing and view updates run on the handler's
-        // thread.
+        // Sends the user id, this red packet id and the token; a null result is posted as message
+        // 262 to offer a retry, otherwise the raw JSON is posted as message 261, so parsing and
+        // view updates run on the handler's thread.
         HttpAction.getInstance().requestRedToken(AppConfig.redPackagePrizeListUrl, UserInfoManager.INSTANCE.getUserIdtoString(), redId, UserInfoManager.INSTANCE.getToken(),
                 new HttpBusinessCallback() {
                     @Override
                     public void onResult(String result) {
                         super.onResult(result);
                         if (result == null) {
+                            if (handler != null) {
+                                handler.sendEmptyMessage(262);
+                            }
                             return;
                         }
                         if (handler != null) {
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Tells the user in the title that loading failed and lets a tap on it request the records
+     * again. The listener removes itself on the first tap, so each failure allows one new request
+     * and a loaded title is not tappable.
+     */
+    private void showRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setOnClickListener(null);
+                titleView.setText("加载中…");
+                requestRecords();
+            }
+        });
+    }
+
+    /**
      * Built by a field initializer with the no-Looper constructor, so it is bound to the looper of
      * the thread that constructs the fragment; returning false lets the Handler's own default
      * handleMessage run too.
@@ -150,15 +170,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 262) {
+                showRetry();
+            }
             if (msg.what == 261) {
                 CommonParseModel<RedPacketRecordModel> model = JsonUtil.getInstance().fromJsonWithType(msg.obj.toString(), new TypeToken<CommonParseModel<RedPacketRecordModel>>() {
                 }.getType());
                 if (model == null) {
+                    showRetry();
                     return false;
                 }
                 // On a success code the list is cleared and refilled in place, keeping the
                 // instance refreshUi hands to the adapter; any other code toasts the server's
-                // message.
+                // message and offers a retry.
                 if (HttpFunction.isSuccessCode(model.code)) {
                     sendRedInfo = model.data.getSend_red_info();
                     if (records != null) {
@@ -168,6 +192,7 @@
                     refreshUi();
                 } else {
                     ToastUtils.showNonEmptyToast(getActivity(), model.message);
+                    showRetry();
                 }
             }
             return false;
